AssetJsonReader can only decode an asset that is a single JSON document. An asset that holds one JSON value per line cannot be read as a list of records, because its lines are run together before parsing. Callers need a way to load such an asset as a typed list, in file order, with blank lines ignored. If a line cannot be decoded, the whole load should fail with a serialization error that names the asset and the line number, since a bad record is otherwise hard to find. Decoding of single-document assets must give the same results as today.

decodeAsset hands the complete text from readAsset to json.decodeFromString with the caller's serializer. readAsset builds that text by appending each result of readLine to a StringBuilder. Since readLine strips the line break and nothing is put back, the boundary between two lines is lost before the parser runs. That is harmless for a single document whose breaks are only whitespace between tokens, but it rules out a format in which the break separates records.

Take an asset with {"id":1} on its first line and {"id":2} on its second. Today the parser receives {"id":1}{"id":2}. A serializer for one record fails on the content after the first object, and a list serializer fails because there is no opening bracket. A quieter case is an asset with 1 on one line and 2 on the next: decoded with an Int serializer, the joined text is 12, so the caller gets a wrong number and no error. With line-wise decoding the first asset gives a list of two records, and the second gives the list 1, 2.

I want a separate entry point, decodeAssetLines, rather than a change in what decodeAsset does. It takes the same context, path and serializer, but the serializer describes one element and the result is a List of that element type. Guessing the format from the content would be fragile, because a one-line asset is valid in both formats. The caller knows which format it ships, so the caller should choose. AmenityFilterAdapter already uses AssetJsonReader, which is another reason to leave the signature and results of decodeAsset alone.

Putting a line break back in readAsset and splitting the text afterwards would also work, but it changes the text that decodeAsset parses and holds the whole asset in memory for no benefit. Instead I move the opening and reading into a private helper, forEachAssetLine, which passes each line to an action. readAsset becomes a small user of it that still appends lines with no separator, so the joined string is the same as now. The reflective lookup of the stream and the rethrow of e.cause stay in one place and serve both entry points.

Errors deserve some care. A parser message for a single line can only describe a position within that line, which is of little use in an asset with hundreds of records. I therefore catch SerializationException around each decode and throw a new one whose message starts with the path and the line number, keeping the first exception as the cause. The type stays SerializationException, so a caller can handle failures of both functions in the same way. Any other exception, for example one thrown by an element's own constructor, passes through as it is.

Blank lines are skipped, because a trailing or separating empty line is common in files edited by hand and carries no record. They still count towards the line number, so the number matches what an editor shows. If line 1 is valid, line 2 is empty and line 3 is broken, the message names line 3. I do not skip broken records: dropping them silently would hide a defect in an asset that ships with the app. An empty asset gives an empty list.

Decoding inside the read loop means the action can throw while the stream is still open. The present loop calls reader.close() only after it ends normally, which would leak the stream in that case. The standard forEachLine on Reader closes the reader in both cases, so it replaces the manual loop and the explicit close. As a side effect, decodeAsset also closes its reader when a read fails midway, while the exception that reaches the caller is the same.

Tests should pin down the two-record asset in file order, the asset with 1 and 2 on separate lines, and an empty asset. One more should put a broken record after a blank line and check the path, the line number and the cause. For decodeAsset, a document spread over several lines should still decode to the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON asset as text and decodes it into a typed value with the caller's serializer.
  * decodeAsset reads the whole asset through readAsset, then parses it with one shared lenient Json
- * instance. The stream is opened through a method found by reflection on the first call and kept
+ * instance. decodeAssetLines uses the same instance for an asset that holds one JSON value per
+ * line and decodes each line on its own.
+ * The stream is opened through a method found by reflection on the first call and kept
  * in ReflectionCache under a fixed key for later calls.
  */
 package o
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -39,8 +42,37 @@
         serializer: KSerializer<T>
     ) = json.decodeFromString(serializer, readAsset(context, path))
 
+    // Decodes an asset with one JSON value per line into a list in file order. The serializer
+    // describes a single element, and blank lines are skipped.
+    fun <T> decodeAssetLines(
+        context: Context,
+        path: String,
+        serializer: KSerializer<T>
+    ): List<T> {
+        val values = ArrayList<T>()
+        var lineNumber = 0
+        forEachAssetLine(context, path) { line ->
+            // Blank lines are counted too, so the number matches the line in the file.
+            lineNumber++
+            if (line.isNotBlank()) {
+                try {
+                    values.add(json.decodeFromString(serializer, line))
+                } catch (e: SerializationException) {
+                    throw SerializationException("$path, line $lineNumber: ${e.message}", e)
+                }
+            }
+        }
+        return values
+    }
+
     private fun readAsset(context: Context, name: String): String {
         val builder = StringBuilder()
+        // The lines come without their line breaks and are joined with no separator.
+        forEachAssetLine(context, name) { builder.append(it) }
+        return builder.toString()
+    }
+
+    private fun forEachAssetLine(context: Context, name: String, action: (String) -> Unit) {
         val assets = context.assets
         val stream = try {
             // The accessor that opens the asset is resolved reflectively once and cached
@@ -60,11 +92,7 @@
             throw e.cause ?: e
         }
         val reader = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
-        while (true) {
-            // readLine drops line breaks, so the lines are joined with no separator.
-            reader.readLine()?.let { builder.append(it) } ?: break
-        }
-        reader.close()
-        return builder.toString()
+        // forEachLine closes the reader at the end, also when the action throws.
+        reader.forEachLine(action)
     }
 }
